The beach ambush only springs when the player walks into the inner attack range. A player who stays between the inner range and the outer trigger range can shoot the werewolves or the sheep. Their AI is cleared, so the werewolves do nothing while they are shot and can be killed without a fight. Any harm to one of the scripted creatures should spring the ambush at once, exactly as walking in does, and the ambush must still happen only once, whichever cause comes first. A creature that was killed beforehand must not break the ambush.

The mission has one stage, "playing_catch". It starts when the player enters REGION_TRIGGER, which has a range of 32. The stage schedules a block 0.5 seconds later on the mission's scheduler. That block spawns two werewolves and a sheep, clears their AI with Helpers.clearMobAI, sets field_70144_Y to 1, and gives each werewolf a WerewolfPlayCatchGoal at priority 1. The stage has a single StageTask, and its only condition is a RegionCondition of type INSIDE on REGION_ATTACK, which has a range of 20. When that condition holds, attackStageTask looks up the three creatures by name and resets their AI. It points both werewolves at the player with func_70624_b and ZLAMobPrepare, stops tracking the entities and finishes the mission.

The gap is that walking in is the only way to start the fight. The ranges 20 and 32 leave a ring about 12 blocks deep in which the player has already triggered the scene but not the attack. From that ring the player can hurt the mobs freely. With their AI cleared, the werewolves are driven only by the catch goal, so a hit from there probably brings no retaliation. Whatever vanilla target or revenge goals a werewolf has were removed by clearMobAI. The scripted scene can be farmed instead of fought, and that defeats the point of an ambush.

A second weakness follows from the first. If a werewolf or the sheep dies in that ring and the player then walks in, attackStageTask casts whatever getMissionCreature returns for that name and calls methods on it. For an entity that is gone, that value is probably null, or at best a dead entity whose AI gets reset for nothing. Any change that lets damage matter has to settle what releasing a dead creature means.

I want a second way into the same attack. While the catch scene plays, the mission should notice when any of the three scripted creatures has lost health or is no longer alive, and then spring the ambush at once. The region task stays as it is, so walking in behaves as today.

The stage system only offers the RegionCondition that this class already uses, and I don't want to depend on condition types I can't be sure exist. So the damage check will be a small watch on the Scheduler that the spawn already uses. It runs every HARM_CHECK_INTERVAL seconds, set to 0.5 to match the spawn delay, and reschedules itself until the ambush has sprung. The watch starts from the end of the spawn block, after all three creatures exist. That way it never sees the empty period before spawning, and a null lookup really means the creature is gone. Keying the schedule on mission.getUuid() probably also means that whatever cleans up the mission's scheduled work drops a pending check once the mission is finished.

"Harmed" is judged on the creature itself. It counts as harmed if the lookup gives null, if func_70089_S reports it is not alive, or if func_110143_aJ (current health) is below func_110138_aP (maximum health). Any damage at all springs the trap, whether from an arrow, fire or a sword. Comparing with maximum health assumes the mobs spawn at full health, which is probably the case for createMissionEntity. Nothing regenerates them while their AI is cleared, so a lowered value persists until the next check even if the hit lands between two checks.

The two causes are now racing, so the ambush needs a once-only guard. The builder is registered once, as a single instance in MissionsProvider, and builds a new SoloMission per player. That rules out a field on the builder. Instead getMission creates one Holder<Boolean> per mission, reusing the Holder type that already carries the shared thrower between the catch goals, and passes it to both the stage and the task lambdas. The shared work moves into springAmbush, which sets the flag first and then does what attackStageTask does today. attackStageTask becomes a thin entry point that returns if the flag is set and otherwise calls springAmbush. The watch checks the flag before looking at the creatures and stops rescheduling once it is set.

The two werewolf blocks in the old attack code are identical except for the name, so I fold them into releaseWerewolf. It looks up the creature, returns early if it is null or no longer alive, and otherwise resets the AI and clears field_70144_Y before setting the player as target. The existing comment about resetting the AI before func_70624_b moves with that code. The sheep gets the same alive check before its AI is reset. The tracking comment stays above stopTrackingAllEntities and finishMission, which keep their order.

Take a player standing 25 blocks from MIDDLE who shoots werewolf_1 once. Today the player is outside the 20 range, the RegionCondition never holds, and the werewolf keeps its catch goal and takes the hit. With the watch, the next check at most 0.5 seconds later sees its health below maximum and springs the ambush. Both werewolves then target the mission's player and the mission finishes. The damage could also come from someone else, but the werewolves still target the player the mission belongs to, the same as the region path does today.

Take instead a player who walks straight in without touching anything and crosses into the 20 range. The region task fires first and calls springAmbush, which sets the flag. The next watch check finds the flag set and neither acts nor reschedules. To the player this looks exactly like the current behaviour.

If the player kills werewolf_2 from the ring, the watch sees a null lookup or a dead entity and springs the ambush. releaseWerewolf skips werewolf_2, werewolf_1 still turns on the player, and the sheep is released. Before, the later walk-in would have reached a dead or missing creature in attackStageTask. One more ordering case is worth guarding. If the region task fires within the 0.5 seconds before the spawn block runs, the mission is finished with nothing spawned. The spawn block therefore returns early when the flag is already set, so it does not leave three AI-less mobs on a finished mission, if the scheduler still runs it at all.

Besides the new LivingEntity import for the watch's cast, a few comments have to change. The header comment says the single task is the only way in, and attackStageTask's doc says it runs only when the player is inside REGION_ATTACK. Both become false, so the header now describes both paths and the doc moves to springAmbush with the new wording. The doc on playingCatchStage also mentions that the scheduled block starts the watch. The stage name, the region ranges, the spawn positions, the name from getName and the daytime requirement stay as they are, so the builder registered in MissionsProvider keeps working with the same constructor.

A test should pin four things down. Damaging any one of the three creatures from outside the attack range springs the ambush within one check interval. Springing happens exactly once when the player walks in after a hit, or gets hit after walking in. An ambush sprung after one werewolf died still targets the player with the survivor and finishes the mission. Walking in untouched leaves the current sequence of AI reset, targeting, untracking and finishing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a daytime ambush on the beach: two werewolves and a sheep are spawned with their AI
  * replaced, and the werewolves play catch with each other. Attack starts when the player gets
- * close enough. The only stage starts when the player enters the 32 trigger region. Its single
- * task fires once the player is inside the smaller 20 attack region. The task restores normal AI,
- * turns both werewolves on the player, releases all tracked entities and finishes the mission in
- * the same call.
+ * close enough, or as soon as any of the scripted entities is hurt. The only stage starts when the
+ * player enters the 32 trigger region. Its single task fires once the player is inside the
+ * smaller 20 attack region; a watch scheduled after spawning checks the scripted entities for
+ * damage in the meantime. Either path springs the ambush once: it restores normal AI, turns both
+ * werewolves on the player, releases all tracked entities and finishes the mission in the same
+ * call.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.solo_missions;
 
@@ -31,6 +33,7 @@
 
 import net.minecraft.command.arguments.EntityAnchorArgument;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.passive.SheepEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -61,6 +64,16 @@
     private static final String SHEEP = "sheep";
     private static final PosAndRotation SHEEP_POS = new PosAndRotation(2464, 73, 131);
 
+    /**
+     * Entities watched for damage while the catch scene plays.
+     */
+    private static final String[] SCRIPTED_ENTITIES = {WEREWOLF_1, WEREWOLF_2, SHEEP};
+
+    /**
+     * Seconds between two damage checks, on the same scheduler as the deferred spawn.
+     */
+    private static final double HARM_CHECK_INTERVAL = 0.5;
+
     final ServerWorld overworld = ServerHelper.overworld;
 
     @Override
@@ -80,23 +93,32 @@
 
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
+        // One flag per mission instance: the region task and the damage watch both spring the
+        // ambush, and whichever gets there first wins.
+        Holder<Boolean> sprung = new Holder<>(false);
         return new SoloMission(this.getName(), player)
                 .addStage(new Stage(
                         "playing_catch",
                         REGION_TRIGGER,
-                        stage -> playingCatchStage(stage, this.overworld)
-                ).addStageTask(new StageTask(task -> attackStageTask(task, player))
+                        stage -> playingCatchStage(stage, this.overworld, player, sprung)
+                ).addStageTask(new StageTask(task -> attackStageTask(task, player, sprung))
                 .addCondition(new RegionCondition(player, this.REGION_ATTACK, RegionCondition.Type.INSIDE)))
                 );
     }
 
     /**
      * Spawning is deferred by 0.5 on the mission's scheduler rather than done directly at stage
-     * start; all three entities are created inside that single scheduled block.
-     */
-    private void playingCatchStage(Stage stage, ServerWorld world) {
+     * start; all three entities are created inside that single scheduled block, which then starts
+     * the damage watch.
+     */
+    private void playingCatchStage(Stage stage, ServerWorld world, ServerPlayerEntity player, Holder<Boolean> sprung) {
         SoloMission mission = (SoloMission) stage.getMission();
         Scheduler.schedule(mission.getUuid(), 0.5, () -> {
+            // The player can reach the attack region before this block runs; the ambush has then
+            // already been sprung and the mission finished, so nothing is spawned.
+            if (sprung.value) {
+                return;
+            }
             WereWolfEntity wereWolf1 = MissionHelper.createMissionEntity(mission, WEREWOLF_1, ModEntityTypes.WEREWOLF.get(), world, WEREWOLF_1_POS);
             // Each werewolf is given the other's spawn position with the EYES anchor, so the pair
             // start out oriented toward each other for the catch.
@@ -120,37 +142,80 @@
             SheepEntity sheep = MissionHelper.createMissionEntity(mission, SHEEP, EntityType.field_200737_ac, world, SHEEP_POS);
             Helpers.clearMobAI(sheep);
             sheep.field_70144_Y = 1f;
+
+            watchForHarm(mission, player, sprung);
         });
     }
 
     /**
-     * Runs once, when the player is inside REGION_ATTACK, and ends the mission at the end of the
-     * same call, so the werewolves and sheep are left to their default AI.
-     */
-    private void attackStageTask(StageTask task, ServerPlayerEntity player) {
-        SoloMission mission = (SoloMission) task.getMission();
-
-        WereWolfEntity wereWolf1 = (WereWolfEntity) mission.getMissionCreature(WEREWOLF_1);
-        // The AI is reset before func_70624_b(player) is called so the catch goals no longer drive
-        // the werewolf when the player is set as its target.
-        Helpers.resetToDefaultAI(wereWolf1);
-        wereWolf1.field_70144_Y = 0f;
-        wereWolf1.func_70624_b(player);
-        ZLA_CreeperWoods_Trash1.ZLAMobPrepare(wereWolf1, player);
-
-        WereWolfEntity wereWolf2 = (WereWolfEntity) mission.getMissionCreature(WEREWOLF_2);
-        Helpers.resetToDefaultAI(wereWolf2);
-        wereWolf2.field_70144_Y = 0f;
-        wereWolf2.func_70624_b(player);
-        ZLA_CreeperWoods_Trash1.ZLAMobPrepare(wereWolf2, player);
+     * Checks every HARM_CHECK_INTERVAL seconds whether a scripted entity has been hurt or killed,
+     * and springs the ambush if so. The check reschedules itself until the ambush is sprung, so an
+     * attack from outside REGION_ATTACK no longer leaves the werewolves standing still.
+     */
+    private void watchForHarm(SoloMission mission, ServerPlayerEntity player, Holder<Boolean> sprung) {
+        Scheduler.schedule(mission.getUuid(), HARM_CHECK_INTERVAL, () -> {
+            if (sprung.value) {
+                return;
+            }
+            for (String name : SCRIPTED_ENTITIES) {
+                if (isHarmed((LivingEntity) mission.getMissionCreature(name))) {
+                    springAmbush(mission, player, sprung);
+                    return;
+                }
+            }
+            watchForHarm(mission, player, sprung);
+        });
+    }
+
+    private static boolean isHarmed(LivingEntity entity) {
+        // A creature that is no longer there counts as harmed: it was killed before the check ran.
+        return entity == null || !entity.func_70089_S() || entity.func_110143_aJ() < entity.func_110138_aP();
+    }
+
+    /**
+     * Entry point for the player reaching REGION_ATTACK; does nothing if the damage watch has
+     * already sprung the ambush.
+     */
+    private void attackStageTask(StageTask task, ServerPlayerEntity player, Holder<Boolean> sprung) {
+        if (sprung.value) {
+            return;
+        }
+        springAmbush((SoloMission) task.getMission(), player, sprung);
+    }
+
+    /**
+     * Runs once, from whichever of attackStageTask and watchForHarm comes first, and ends the
+     * mission at the end of the same call, so the werewolves and sheep are left to their default AI.
+     */
+    private void springAmbush(SoloMission mission, ServerPlayerEntity player, Holder<Boolean> sprung) {
+        sprung.value = true;
+
+        releaseWerewolf(mission, WEREWOLF_1, player);
+        releaseWerewolf(mission, WEREWOLF_2, player);
 
         SheepEntity sheep = (SheepEntity) mission.getMissionCreature(SHEEP);
-        sheep.field_70144_Y = 0f;
-        Helpers.resetToDefaultAI(sheep);
+        if (sheep != null && sheep.func_70089_S()) {
+            sheep.field_70144_Y = 0f;
+            Helpers.resetToDefaultAI(sheep);
+        }
 
         // Tracking is dropped before finishMission, so the spawned mobs stay in the world as
         // ordinary entities instead of being tied to the mission.
         mission.stopTrackingAllEntities();
         mission.finishMission();
     }
+
+    private void releaseWerewolf(SoloMission mission, String name, ServerPlayerEntity player) {
+        WereWolfEntity wereWolf = (WereWolfEntity) mission.getMissionCreature(name);
+        // A werewolf killed before the ambush sprang has nothing left to release.
+        if (wereWolf == null || !wereWolf.func_70089_S()) {
+            return;
+        }
+        // The AI is reset before func_70624_b(player) is called so the catch goals no longer drive
+        // the werewolf when the player is set as its target.
+        Helpers.resetToDefaultAI(wereWolf);
+        wereWolf.field_70144_Y = 0f;
+        wereWolf.func_70624_b(player);
+        ZLA_CreeperWoods_Trash1.ZLAMobPrepare(wereWolf, player);
+    }
 }
